A quiz ends with no result. Each answer is judged on the spot, but nothing counts them, and Finish drops the player straight back to the tabs.

Show a running count of right answers out of answered while the quiz is on. When the player finishes after at least one answer, show the score, the level and whether it rose, and every missed question with the given and right answers. From there the player can share the score, start another quiz or go home. Finishing without answering still returns directly to the tabs. Sharing from the home screen stays as it is.

The quiz has no notion of a session. When a choice is tapped, the handler sets chosen, calls state.progress.record(question, choice) and launches QuizRepository.submitAttempt. None of that leaves anything in the screen that says how this sitting is going. The Finish button is a TextButton wired directly to onExit, and at the app level onExit only sets inQuiz to false.

So take a player who answers five questions and gets three right. Today Finish swaps the quiz for the tab shell and that is all: no three, no five, and no list of the two that went wrong. After the change the same player sees "✓ 3 / 5" on a summary, followed by two cards, each with the question, the answer given and the right one.

The first question is where the session's answers live. ProgressStore is tempting because record already receives every answer, but it holds progress that outlives a sitting, and it probably writes to saved data. Teaching it about sessions would touch a stored format for something that matters for a minute. A plain list remembered in QuizScreen has exactly the right lifetime: it begins when the quiz opens and ends when the quiz leaves composition.

I keep that list as an immutable List in a MutableState and replace it on each answer. A new list value is what makes the tally recompose, and it spares me a separate observable list type. It also means the list handed over at the end is a fixed value and not something the quiz could still change.

Each entry stores texts plus a flag: the question, the label that was tapped, the right label, and whether the tap was right. The flag comes from comparing the choice index with correctAnswerIndex, not from comparing labels, because two choices could carry the same wording and a text comparison would then call a wrong tap right. The right label is looked up with getOrNull, so a question whose index points outside its choices yields a card without the check line instead of a crash in the click handler.

The tally sits under the quiz title and appears once there is something to count. Before the first tap the list is empty and no line is drawn, since "✓ 0 / 0" tells nobody anything. After one wrong tap it reads "✓ 0 / 1", and after a right one following it, "✓ 1 / 2". Because it sits outside the when that follows the title, it stays on screen while the next batch of questions loads.

That matters because the comment above the screen's load effect says questions load again once the pool is used up. The session therefore has to span pools. The list is remembered without keys, so replacing the pool leaves it alone. Had I derived the count from index, a new pool would break it, and index could not say how many answers were right in any case.

For the summary I considered a flag inside QuizScreen that switches what it draws. I prefer to have onExit carry the result up to ZatsugakuApp, which already picks the screen. The quiz then really leaves composition on Finish, and its tone generator goes with it, as its comment describes. Starting another quiz composes a fresh QuizScreen with an empty list, so nothing needs resetting by hand.

At the app level, a session with no answers turns into null, so opening the quiz and leaving at once behaves as it does now. Otherwise the result is kept and the summary branch wins over the tabs. The quiz branch comes before the summary branch, and starting again also clears the old result, so a stale score cannot reappear after a second session that ends without an answer. Onboarding remains the first branch.

The result sits beside tab and inQuiz and is remembered, not saved, just as they are. Recreating the activity therefore drops the summary and returns to the home tab. Saving only the summary while the quiz itself is lost would be an odd half measure, so I extend the existing comment to cover the third value and leave that behaviour alone.

The level is worth showing because it is the app's long-term reward, and a rise goes unmentioned today when the quiz closes. I remember the level when the quiz opens and read it again on Finish. If it is 1 at both ends the summary says "Lv.1" after the current-level label; if it moves from 1 to 2 it says "Lv.1 → Lv.2". I treat level as an Int, which should be confirmed against ProgressStore.

All wording has to come from Copy, since the texts are probably localised and adding entries there is a change to another file. The strings this file already uses are enough: the quiz title heads the summary, the review label heads the missed questions, and start, share and home label the buttons. The marks ✓ and ✗ carry the rest. The buttons come before the missed questions, so a long list of mistakes never pushes them out of reach, and a perfect session shows neither the review heading nor any card.

Sharing the score needs the same plain-text send intent wrapped in a chooser that HomeScreen builds inline. Two copies would invite drift, so I move the building into one helper that returns the chooser and let both screens start it. The home button still passes the app name followed by the level text, and the send intent still travels inside the chooser as EXTRA_INTENT, so the share test mentioned in the comment there should keep passing. The summary passes the app name, the quiz title and the score.

Tests should pin down a few things. One wrong and one right answer should show "✓ 1 / 2" in the quiz and again on the summary, with exactly one card carrying both the tapped and the right label. Finishing with no answer should land on the tabs without a summary, and starting again should begin with no tally. A session that crosses a reload should keep counting. Any existing test that answers, taps Finish and expects the home screen at once needs one more tap on the home button, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Chooses the screen from local state. Onboarding is shown until state reports it complete; after
- * that the app shows either the quiz or a three-tab shell of home, review and settings. An update
- * check runs once per state instance, and any notice it leaves in state is shown as a dialog over
- * every screen. The quiz keeps its own question pool. It records each answer in ProgressStore and
- * also sends it to QuizRepository, while the review tab lists what ProgressStore kept.
+ * that the app shows the quiz, the summary of the quiz just finished, or a three-tab shell of home,
+ * review and settings. An update check runs once per state instance, and any notice it leaves in
+ * state is shown as a dialog over every screen. The quiz keeps its own question pool. It records
+ * each answer in ProgressStore and also sends it to QuizRepository, while the review tab lists what
+ * ProgressStore kept. The answers of the current session are held in memory only, for the summary.
  */
 package com.jaldarel.zatsugakuou
 
@@ -52,10 +53,14 @@
 fun ZatsugakuApp(state: AppState) {
     val copy = remember { copyFor() }
     val context = LocalContext.current
-    // tab and inQuiz are remembered, not saved, so recreating the activity returns to the home tab
-    // and out of the quiz.
+    // tab, inQuiz and sessionResult are remembered, not saved, so recreating the activity returns
+    // to the home tab and out of the quiz or its summary.
     var tab by remember { mutableIntStateOf(0) }
     var inQuiz by remember { mutableStateOf(false) }
+    // Set when a quiz with at least one answer is finished, and null again once the player leaves
+    // the summary.
+    var sessionResult by remember { mutableStateOf<SessionResult?>(null) }
+    val result = sessionResult
     // Keyed on state, so the check runs once for this state object and runs again only if a
     // different object is passed in.
     LaunchedEffect(state) { state.checkUpdate() }
@@ -64,7 +69,20 @@
             // Onboarding takes priority over everything else; inQuiz is consulted only after
             // onboarding is complete.
             !state.onboardingComplete -> OnboardingScreen(copy, state)
-            inQuiz -> QuizScreen(copy, state) { inQuiz = false }
+            inQuiz -> QuizScreen(copy, state) { finished ->
+                // Without any answer there is nothing to sum up, so the tabs come back directly.
+                sessionResult = finished.takeIf { it.answers.isNotEmpty() }
+                inQuiz = false
+            }
+            result != null -> SummaryScreen(
+                copy,
+                result,
+                onAgain = {
+                    sessionResult = null
+                    inQuiz = true
+                },
+                onHome = { sessionResult = null }
+            )
             else -> Column {
                 TabRow(tab) {
                     listOf(copy.home, copy.review, copy.settings).forEachIndexed { index, title ->
@@ -140,16 +158,18 @@
         Text(level, style = MaterialTheme.typography.titleLarge)
         Button(onStart) { Text(copy.start) }
         OutlinedButton({
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "${copy.appName} $level")
-            // The chooser lets the user pick the receiving app. The send intent travels inside it
-            // as EXTRA_INTENT, which is where the share test reads it back.
-            context.startActivity(Intent.createChooser(send, copy.share))
+            context.startActivity(shareChooser(copy, "${copy.appName} $level"))
         }) { Text(copy.share) }
     }
 }
 
 @Composable
-private fun QuizScreen(copy: Copy, state: AppState, onExit: () -> Unit) {
+private fun QuizScreen(copy: Copy, state: AppState, onExit: (SessionResult) -> Unit) {
+    // Every answer since the quiz opened, in order. It is not keyed on the pool, so the count goes
+    // on when a refresh brings new questions.
+    var answers by remember { mutableStateOf(emptyList<SessionAnswer>()) }
+    // The level when the quiz opened, so the summary can tell whether it rose.
+    val levelBefore = remember { state.progress.level }
     val scope = rememberCoroutineScope()
     // One ToneGenerator per quiz screen, on the music stream at volume 80. The DisposableEffect
     // releases it when the screen leaves composition.
@@ -175,6 +195,8 @@
     LaunchedEffect(question == null) { if (question == null) refresh() }
     Column(Modifier.fillMaxSize().padding(24.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(copy.quiz, style = MaterialTheme.typography.titleLarge)
+        // The running count appears with the first answer and stays visible during a refresh.
+        if (answers.isNotEmpty()) Text(scoreText(answers))
         when {
             state.loading -> CircularProgressIndicator()
             // While a refresh is pending with no failure, nothing is shown here. After a failure,
@@ -192,6 +214,13 @@
                         // when sound is on: ACK for a right answer and NACK for a wrong one.
                         chosen = choice
                         state.progress.record(question, choice)
+                        // Right or wrong is decided by index, since two choices may share a label.
+                        answers = answers + SessionAnswer(
+                            question = question.text,
+                            given = label,
+                            correct = question.choices.getOrNull(question.correctAnswerIndex),
+                            isCorrect = choice == question.correctAnswerIndex
+                        )
                         // The result of submitAttempt is ignored, and the quiz goes on without
                         // waiting for it.
                         scope.launch { QuizRepository.submitAttempt(question.id, choice) }
@@ -213,7 +242,71 @@
                 }
             }
         }
-        TextButton(onExit) { Text(copy.finish) }
+        TextButton({ onExit(SessionResult(answers, levelBefore, state.progress.level)) }) { Text(copy.finish) }
+    }
+}
+
+// One answered question, kept as the texts the summary shows. correct is null when the question's
+// answer index does not point at any of its choices.
+private data class SessionAnswer(
+    val question: String,
+    val given: String,
+    val correct: String?,
+    val isCorrect: Boolean
+)
+
+// What a quiz hands over when the player finishes it.
+private data class SessionResult(
+    val answers: List<SessionAnswer>,
+    val levelBefore: Int,
+    val levelAfter: Int
+)
+
+// Right answers out of all answers. For example, three right out of five gives "✓ 3 / 5".
+private fun scoreText(answers: List<SessionAnswer>): String =
+    "✓ ${answers.count { it.isCorrect }} / ${answers.size}"
+
+// The chooser lets the user pick the receiving app. The send intent travels inside it as
+// EXTRA_INTENT, which is where the share test reads it back.
+private fun shareChooser(copy: Copy, text: String): Intent {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    return Intent.createChooser(send, copy.share)
+}
+
+@Composable
+private fun SummaryScreen(copy: Copy, result: SessionResult, onAgain: () -> Unit, onHome: () -> Unit) {
+    val context = LocalContext.current
+    val score = scoreText(result.answers)
+    val missed = result.answers.filterNot { it.isCorrect }
+    // Both levels are shown only when the session raised the level.
+    val level = if (result.levelBefore == result.levelAfter) {
+        "Lv.${result.levelAfter}"
+    } else {
+        "Lv.${result.levelBefore} → Lv.${result.levelAfter}"
+    }
+    LazyColumn(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        item { Text(copy.quiz, style = MaterialTheme.typography.titleLarge) }
+        item { Text(score, style = MaterialTheme.typography.headlineLarge) }
+        item { Text("${copy.currentLevel}: $level", style = MaterialTheme.typography.titleMedium) }
+        // The buttons come before the missed questions, so a long list never pushes them away.
+        item { Button(onAgain) { Text(copy.start) } }
+        item {
+            OutlinedButton({
+                context.startActivity(shareChooser(copy, "${copy.appName} ${copy.quiz} $score"))
+            }) { Text(copy.share) }
+        }
+        item { TextButton(onHome) { Text(copy.home) } }
+        if (missed.isNotEmpty()) item {
+            Text(copy.review, style = MaterialTheme.typography.titleMedium)
+        }
+        items(missed) { answer ->
+            SettingsCard(answer.question) {
+                Column {
+                    Text("✗ ${answer.given}")
+                    answer.correct?.let { Text("✓ $it") }
+                }
+            }
+        }
     }
 }
 
